The screen shown after a Bluetooth device has been bound has only one way onward, to the device list, yet it always waits for a tap. For a flow that should finish hands-free, that is one needless step. Let the launching intent carry an optional int extra, "auto_return_seconds". When it is positive, the screen goes to the device list by itself after that many seconds, and the Go button shows the time left. A failed subscription must still wait for the user, so the message gets read. Time spent in the background should not count. Launches without the extra must behave as today.

This screen is a dead end with one exit. The header comment says that the back icon, the Go button and the system back key all lead to goDeviceList, so whatever the user does, the result is the same. Still, nothing moves until they do something. The need is not a bug but a missing option: a caller that wants the bind flow to finish by itself has no way to say so, because onCreate looks only at what it needs to choose a message and then stops.

The choice belongs to whoever launches the screen, so an intent extra is the natural way to pass it. That is already how the subscription result arrives, through getIntExtra with a default. I give the new extra a public constant for its key, with a default of zero meaning off. BtDeviceListActivity builds an intent for this class today and probably sets nothing of the sort, so it keeps the waiting screen. Turning the countdown on for everybody would be simpler, but it would change what current users get without anyone asking for it.

A failed subscription is the one case where leaving automatically does harm. The text then tells the user something went wrong, and a screen that disappears after a few seconds hides it. So when mSubscribeResult equals FLAG_SUBSCRIBE_FAIL, the requested time is ignored and the countdown stays at zero. Every other value, including the default FLAG_SUBSCRIBE_SUCESS that a missing result falls back to, lets the countdown run. This check depends on mSubscribeResult, so the seconds have to be worked out after that field is set; placing it after showSubscribeResult satisfies that.

For the timer itself I use a Handler with a Runnable that posts itself once per second. A CountDownTimer is the obvious alternative, but it counts against a fixed end time and cannot be paused; I would have to create a new one at each resume and keep the remaining time separately anyway. With the handler, the single int mSecondsLeft is the whole state, and zero serves as both "never asked for" and "already finished".

Pausing matters because the last step starts an activity. If the countdown kept going after the user switched to another app, it could pull this app's device list up over whatever they are doing, or try to and be refused by newer platform versions. So the ticks begin in onResume and are removed in onPause. On return, the second that was interrupted starts again in full, which makes the wait slightly longer but never shorter than requested. Removing the callback in onPause also means that no tick is left pending by the time onDestroy runs.

Rotation is the other trap. A recreated activity gets the same intent back, so reading the extra again would restart the count from the top each time. I save mSecondsLeft in onSaveInstanceState and prefer the saved value when there is one. That covers a count that has already ended as well: zero is saved, zero is restored, and a recreated screen does not begin counting again.

goDeviceList itself has to end the countdown, whoever calls it. Its comment explains that CLEAR_TOP closes this screen when a DeviceListActivity already exists in the task. If there is none, the new list probably opens on top, and pressing back there would land on this screen again; with seconds still left, it would push the user forward a second time. Stopping at the start of goDeviceList prevents that. It also closes the small gap between startActivity and onPause, where a tick could otherwise launch the list twice.

The remaining time goes on the Go button, since that is the action about to happen. I keep the label the button has in onCreate and append the number in brackets, so the translated text stays in use and no new string resource is needed. When the countdown stops, the plain label is put back. For a launch without the extra, that sets the same text the button already has.

Take an intent with auto_return_seconds set to 5 and subscribe_result set to FLAG_SUBSCRIBE_SUCESS. Under the present lines the extra is never read and the screen waits indefinitely. Under the new lines mSecondsLeft starts at 5 and onResume shows the label followed by (5). The next four ticks show 4, 3, 2 and 1, and the fifth brings the value to 0 and calls goDeviceList. If the user leaves while 3 is showing, the label still reads 3 on return and three full seconds remain.

Now take the same 5 with subscribe_result set to 16, the failure value. mSecondsLeft becomes 0, onResume posts nothing, the button keeps its ordinary label and the screen waits, just as it does now. A value of -2 on a successful bind passes through as -2, but onResume counts only when the value is above zero, so it also means no countdown. I leave very large values alone; the caller asked for them, and the button still works at any time.

Tests should pin the cases that are easy to lose: no extra leaves the screen waiting with its label unchanged; a positive value starts the device list exactly once after that many seconds; a failed result never leaves on its own; pausing halts the count and resuming continues it; recreation keeps the number left; and tapping Go midway launches the list once, with no later tick repeating it. A test that controls the main looper's clock can check all of these without really waiting.

@@ -3,7 +3,8 @@
  * from the device's third-party id and the subscription result passed in the launching intent.
  * onCreate reads both extras and then calls showSubscribeResult, so the extras must be read before
  * that call. The back icon, the Go button and the system back key all lead to goDeviceList, which
- * returns to the device list instead of simply finishing.
+ * returns to the device list instead of simply finishing. The launching intent may also ask for the
+ * screen to go there by itself after some seconds, see EXTRA_AUTO_RETURN_SECONDS.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import com.galdarix.uhome.uplus.ui.DeviceListActivity;
 
 public class BtDeviceBindSucessActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: seconds after which the screen goes to the device list by itself. If it is
+     * missing, zero or negative, or if the subscription failed, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND_MS = 1000;
+
     private Context mContext;
     private UplusApplication app;
     private ImageView imgBack;
@@ -30,6 +41,24 @@
     private int mSubscribeResult;
 
     private TextView mSubscribeText;
+
+    private final Handler mHandler = new Handler();
+    private CharSequence mBtnGoText;
+    // Zero when no automatic return was asked for, or when it is over.
+    private int mSecondsLeft;
+
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                goDeviceList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,32 @@
         mSubscribeResult = getIntent().getIntExtra("subscribe_result", BtDeviceListActivity.FLAG_SUBSCRIBE_SUCESS);
 
         showSubscribeResult();
+
+        mBtnGoText = mBtnGo.getText();
+        mSecondsLeft = savedInstanceState == null
+                ? readAutoReturnSeconds() : savedInstanceState.getInt(STATE_SECONDS_LEFT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mAutoReturnTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the device list while the user is somewhere else.
+        mHandler.removeCallbacks(mAutoReturnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -101,7 +156,26 @@
         }
     }
 
+    private int readAutoReturnSeconds() {
+        // A failure text must stay until the user has read it.
+        if (mSubscribeResult == BtDeviceListActivity.FLAG_SUBSCRIBE_FAIL) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+    }
+
+    private void showSecondsLeft() {
+        mBtnGo.setText(mBtnGoText + " (" + mSecondsLeft + ")");
+    }
+
+    private void stopAutoReturn() {
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mAutoReturnTick);
+        mBtnGo.setText(mBtnGoText);
+    }
+
     private void goDeviceList() {
+        stopAutoReturn();
         Intent it = new Intent(this, DeviceListActivity.class);
         // CLEAR_TOP closes the activities above an existing DeviceListActivity in the task, which
         // removes this screen without an explicit finish().
